The SMS code screen lets the user press resend again as soon as a reply comes back, so codes can be requested over and over with no pause. The user also gets no sign when a send fails, and the label says the code has been sent before any request has even gone out. After a successful send, resend should stay locked for a minute and show the seconds left. A failed send should be reported so the user knows to retry. Leaving the screen should stop any pending request and the timer, so nothing touches a closed screen.

Right now the screen fires `send()` from `initData` and only then has any idea whether the server will text the user. Before that call returns, the `phone` label already reads "验证码已发送到手机:" plus the number. The text claims the code is on its way even though the request has only just been queued. If the request fails, the label never changes. The user waits for a message that is not coming and has no hint to press resend.

The only throttle on resend is `flag`. `onPreExecute` sets it and `onPostExecute` clears it, and the resend case in `widgetClick` shows a "短信已发送" toast while it is true. That guards against two requests in flight at once and nothing more. Once a reply has come back, successful or not, resend calls `send()` again straight away. A user who taps resend a few times, each tap waiting only for the previous round trip, asks the server for a new text each time. That is a real cost and a nuisance, and it is the gap to close. The usual pattern on a screen like this is a visible cooldown after a successful send.

Failure is silent too. `onPostExecute` parses the result with `new JSONObject(result)`. When `doInBackground` catches an exception, `result` is the empty string, the constructor throws `JSONException`, and the catch only prints a stack trace. A reply with a non-zero `code` is just ignored. In both cases `value` keeps what it had, and `confirm` then shows "验证码输入错误" for anything the user types. The user is told the input is wrong when the real problem is that no code was sent.

The plan is to track whether a reply counts as a successful send, meaning `code == 0` and a readable `value`, and act on that after the parse. On success the label switches to the existing "验证码已发送到手机:" wording and a countdown starts on the resend button. On failure a toast says the send failed and asks for a retry. If no code has been received yet, the label also changes to say the code could not be sent to that number. When an earlier send did succeed, the label keeps its sent wording, because that earlier code is still valid for the confirm check.

For the countdown I am using `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it needs no Handler plumbing in this class. I could reuse `flag` to cover the cooldown as well, but that would merge two different states: "a request is in flight" and "a code was sent recently". The resend branch would then need extra logic to tell them apart. Disabling the button during the cooldown is simpler. A disabled view does not deliver clicks, so the `flag` branch in `widgetClick` stays exactly as it is for the in-flight case. Only its comment needs to mention the cooldown.

The button text during the cooldown is the button's own label plus the remaining seconds, for example the label followed by "(60s)". I read the label once in `initData` into a `resendLabel` field instead of writing a new literal. That way the layout's wording stays the single source and comes back unchanged when the timer ends. `initData` runs after the views are bound, since it already uses `phone`, so `resend` is available there.

The seconds come from `millisUntilFinished`. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full interval, so plain division by 1000 would show 59 on the first tick. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 first, then counting down to 1. `onFinish` clears the field, enables the button and restores the label. The interval is a constant of 60 seconds, and the millisecond value is computed as a long so nothing can overflow.

Lifecycle is the part that needs the most care. A `CountDownTimer` keeps posting to the main looper after the activity is gone. The same goes for an `AsyncTask` that finishes after `finish()`: its `onPostExecute` would still run, and with this change it would start a timer and show a toast for a dead screen. So I keep a reference to the running task in a field, set in `send()` and cleared in `onPostExecute`. In `onDestroy` the task is cancelled, which stops `onPostExecute` from running, and the timer is cancelled. That happens before the receiver is unregistered, and the unregister line stays as it was. Cancelling with interruption is fine here, because `doInBackground` already catches every exception and returns an empty string.

Starting a countdown always cancels any existing timer first. Normally resend is disabled while one runs, so two should never overlap. But the first automatic `send()` and a very fast resend could in theory both report success. Cancelling first guarantees a single timer drives the button.

The existing rule that a later successful reply replaces `value` stays as it is. A failed resend does not clear an earlier good code. That matches today's behaviour, and the user can still confirm with the text that did arrive. The failure toast only says the latest send did not go through.

Here is one example with the current lines. The server returns `{"code":0,"value":"4821"}`. `value` becomes "4821" and `flag` goes false, and an immediate resend press sends another SMS. With the new lines the same reply sets `value` to "4821", sets the label to the sent wording and disables resend for 60 seconds, with the seconds shown on the button.

A second example. The network call throws, so the result is "". Today the JSONException is printed and nothing visible happens, while the label still claims the code was sent. With the new lines the toast "验证码发送失败,请重新发送" appears. Because `value` is still empty, the label reads "验证码未能发送到手机:" plus the number. Resend stays enabled since no countdown was started.

The class header comment describes `flag` and the screen's flow, so it gains a sentence about the cooldown, the failure notice and the cleanup. The comment in `initData` about the first send also needs to reflect the new interim label. The class name `sendTemplateSmsAsync`, the request URL, the `loginName` parameter and the `phone` extra all stay the same. The registration entry screen that opens this activity with a `phone` extra, and the test that builds the intent the same way, keep working.

A test should check the following. After a code 0 reply, resend is disabled and its text has the label with a seconds suffix. When the timer finishes, the button is enabled with the original label. After a failed or empty reply, resend stays enabled, a toast is shown, and the label holds the not-sent wording. Destroying the screen while a request is pending must not crash or run the post-execute path.

@@ -4,13 +4,16 @@
  * opening RegisterPsdAct with the same number. A "registerSuccess" receiver is registered in
  * setRootView and unregistered in onDestroy, pairing with the broadcast RegisterPsdAct sends after
  * a successful registration. The flag field is true while a send request is in flight and blocks
- * resending until its reply arrives.
+ * resending until its reply arrives. After a successful send the resend button is locked for
+ * RESEND_INTERVAL seconds and shows the remaining time; a failed send is reported with a toast.
+ * A pending request and the countdown are both cancelled in onDestroy.
  */
 package com.syrezo.beck.act;
 
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,14 @@
 	private String value = "";
 	private boolean flag;
 	RegisterBroadcast broadcast;
+	/** Seconds the resend button stays locked after a code has been sent. */
+	private static final int RESEND_INTERVAL = 60;
+	/** Running resend countdown, or null when resend is available. */
+	private CountDownTimer resendTimer;
+	/** Request currently in flight, or null. Cancelled in onDestroy. */
+	private sendTemplateSmsAsync sendTask;
+	/** Label of the resend button from the layout, restored when the countdown ends. */
+	private CharSequence resendLabel;
 
 	@Override
 	public void setRootView() {
@@ -65,7 +76,9 @@
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
 		phoneStr = bundle.getString("phone");
-		phone.setText("验证码已发送到手机:" + phoneStr);
+		resendLabel = resend.getText();
+		// The label only claims the code was sent once the server has confirmed it.
+		phone.setText("正在发送验证码到手机:" + phoneStr);
 		// Sends the first request as soon as the screen opens, without waiting for a resend press.
 		send();
 	}
@@ -89,8 +102,8 @@
 			}
 			break;
 		case R.id.resend:
-			// While flag is true, a press only shows a toast. After any reply, successful or not,
-			// resend works again.
+			// While flag is true, a press only shows a toast. After a successful reply the button is
+			// disabled until the countdown ends; after a failed reply resend works again at once.
 			if (!flag) {
 				send();
 			} else {
@@ -104,6 +117,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		cancelResendCountdown();
 		unregisterReceiver(broadcast);
 		super.onDestroy();
 	}
@@ -111,8 +129,42 @@
 	private void send() {
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("loginName", phoneStr);
-		sendTemplateSmsAsync async = new sendTemplateSmsAsync();
-		async.execute(pair);
+		sendTask = new sendTemplateSmsAsync();
+		sendTask.execute(pair);
+	}
+
+	/**
+	 * Locks the resend button for RESEND_INTERVAL seconds and shows the seconds left on it.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resend.setText(resendLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setEnabled(true);
+				resend.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button, used before a new countdown and on
+	 * destroy.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	class sendTemplateSmsAsync extends
@@ -139,17 +191,30 @@
 			// Cleared on every reply, including an empty or failed one, so a failed send can be
 			// retried.
 			flag=false;
+			sendTask = null;
+			boolean sent = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
 				// A later successful reply replaces the earlier value, so only the latest code is
-				// accepted.
+				// accepted. A failed reply leaves an earlier code in place.
 				if (code == 0) {
 					value = jsonObject.getString("value");
+					sent = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (sent) {
+				phone.setText("验证码已发送到手机:" + phoneStr);
+				startResendCountdown();
+			} else {
+				if ("".equals(value)) {
+					phone.setText("验证码未能发送到手机:" + phoneStr);
+				}
+				Toast.makeText(RegisterSmsAct.this, "验证码发送失败,请重新发送",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
